The wallpaper screen's view model can only show one page at a time: every page that arrives replaces the list, so asking for page 2 throws page 1 away. A screen that wants continuous scrolling has to collect the pages itself and guess when the class has run out. We want the view model to fetch the following page of the current class and add it to the list already shown, and to tell the screen whether more pages are expected. Existing page loads must keep replacing the list as they do today.

Today loadWallpapers cancels the request in flight, launches a new one, and on success assigns the freshly mapped items to wallpaperItems. The comment above that assignment says it plainly: the page replaces the list whole and is not added to earlier pages. That suits a tab change, but it leaves nothing for a reader who scrolls past the end of the first page.

Take loadWallpapers(19, 1, type = "静态壁纸") with the default pageSize of 30, and suppose 30 records arrive. wallpaperItems holds 30 items. If the screen then calls the same function with pageNo 2 and 12 records arrive, wallpaperItems holds only those 12, and the first 30 are gone. Nothing published says that 12 is fewer than a full page, so the screen also has to know the page size to conclude that it has reached the end.

I could let loadWallpapers append whenever pageNo is greater than 1, but that changes what an existing call returns. SpiritWallpaperActivity is built on this view model, and it may already join pages itself, which would then give it duplicates. So loadWallpapers keeps its replacing behaviour, and a separate public function, loadMoreWallpapers, does the continuing. It takes no arguments, because the view model can remember which page came last, and the screen then cannot pair a page number with the wrong class.

For that memory I add lastPage, which holds the classId, pageNo, pageSize and type of the last page that arrived. It is set only in the success handler, not when a request starts. This matters on failure: if page 2 fails, lastPage still describes page 1, so the next call asks for page 2 again instead of skipping to page 3. The list also stays as it was, because the success handler is the only place here that touches it.

Both entry points need the same request and mapping, so the launch moves into a private requestPage with an append flag. loadWallpapers passes false and loadMoreWallpapers passes true. Copying the coroutine into a second function would be the alternative, but then the mapping of records would exist twice and could drift apart.

When append is true, the items already in wallpaperItems.value go in front of the new ones with addAll at index 0. The list being assigned is still the new ArrayList built for this page, so I never mutate the list that an observer received earlier. That is important if the adapter keeps a reference to it, because a list that grows without a notification is a classic source of inconsistency in a RecyclerView. In the example, loadMoreWallpapers after page 1 now gives 42 items, the first 30 in their old order followed by the 12 new ones.

The end of the class is judged by size: hasMoreWallpapers becomes items.size >= pageSize, computed before the earlier items are put in front. With 30 items it is true, and with 12 it is false, after which loadMoreWallpapers returns without a request. A class whose last page is exactly full costs one more request, which brings an empty page and ends it. This assumes that the server honours the requested page size; if it caps pages below 30, the list would stop early, so that still has to be checked. I count the mapped items and not the raw records on purpose: the header says that any type other than the two known ones yields an empty list, so such a type counts as finished at once instead of requesting pages that show nothing.

Overlap between the two loads needs care. A scroll listener tends to fire many times near the end of a list, so loadMoreWallpapers does nothing while wallpaperJob is active. If it cancelled and restarted instead, as loadWallpapers does, continuous scrolling could keep killing the very page it wants. In the other direction, loadWallpapers still cancels whatever is running, including a page being appended, so a late page of the old class is not added to the new one.

loadWallpapers also sets lastPage to null before it launches. Without that, a failed switch to another class would leave the old class remembered, and the next scroll would fetch more of a class the user has just left. The cost is that after a failed reload the screen must call loadWallpapers again before it can continue, which I find reasonable. hasMoreWallpapers keeps its last value in the meantime, and its comment says that it describes the last page that arrived.

One consequence is worth knowing: an observer that calls loadMoreWallpapers directly from its wallpaperItems callback is normally ignored, because the coroutine is still running at that moment. The next scroll event gets through. I also do not remove duplicates that could appear if records shift on the server between two pages, since nothing here says how often that happens and the present paging has the same limitation.

Two comments stop being true and have to follow. The header claims that wallpaperJob is the only state kept between calls, and the comment on wallpaperJob says that any new request cancels the old one, while a request for more now steps aside. The comment about replacing the list gives way to one that explains the append case.

A test should load a full page of 30 and then a page of 12 through loadMoreWallpapers, and expect 42 items in order, hasMoreWallpapers false, and no request on a further call. It should also pin that loadWallpapers with pageNo 2 still leaves only that page, that a failed second page is asked for again with the same number, and that loadMoreWallpapers sends nothing before any page has arrived or while another load is running.

@@ -3,8 +3,9 @@
  * and dynamic. loadTitles publishes a hard-coded tab list chosen by type. loadWallpapers requests
  * one page, maps each record into a VideoItemBean according to the same type string, and publishes
  * the page on wallpaperItems. Only the type strings "静态壁纸" and "动态壁纸" lead to content, and any
- * other value yields empty lists. wallpaperJob is the only state kept between calls, and a new
- * wallpaper load cancels the one before it.
+ * other value yields empty lists. loadMoreWallpapers adds the page after the last one that arrived
+ * to the same list. Two things are kept between calls: wallpaperJob, so that a new wallpaper load
+ * can cancel the one before it, and lastPage, so that the page to add next is known.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -29,13 +30,28 @@
     val wallpaperItems = MutableLiveData<ArrayList<VideoItemBean>>()
 
     /**
+     * Whether another page is expected after the last one that arrived. It is updated with each
+     * page and keeps its value while a request is running or after one has failed.
+     */
+    val hasMoreWallpapers = MutableLiveData<Boolean>()
+
+    /**
      * Tabs for the current type, each pairing a classId with a title; loadTitles replaces the list
      * whole.
      */
     val titleItems = MutableLiveData<ArrayList<SpiritMainTitleBean>>()
 
-    /** The wallpaper request in flight: a new one cancels it, so a late page of another class never arrives. */
+    /**
+     * The wallpaper request in flight: loadWallpapers cancels it, so a late page of another class
+     * never arrives, while loadMoreWallpapers leaves it alone and does nothing.
+     */
     private var wallpaperJob: Job? = null
+
+    /**
+     * The last page that arrived, from which loadMoreWallpapers goes on; null until the first page
+     * of a loadWallpapers call is there.
+     */
+    private var lastPage: PageRequest? = null
 
 
     /**
@@ -44,6 +60,28 @@
      */
     fun loadWallpapers(classId: Int, pageNo: Int, pageSize: Int = 30, type: String) {
         wallpaperJob?.cancel()
+        // Until the new page arrives there is nothing to go on from, so loadMoreWallpapers cannot
+        // fetch more of the class that is being left.
+        lastPage = null
+        requestPage(classId, pageNo, pageSize, type, append = false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same class, page size and type,
+     * and adds it to the end of wallpaperItems. Does nothing before the first page has arrived,
+     * while a request is running, or when no further page is expected. After a failure the next
+     * call asks for the same page again.
+     */
+    fun loadMoreWallpapers() {
+        val page = lastPage ?: return
+        if (wallpaperJob?.isActive == true || hasMoreWallpapers.value != true) {
+            return
+        }
+        requestPage(page.classId, page.pageNo + 1, page.pageSize, page.type, append = true)
+    }
+
+    /** Loads one page and publishes it, after the items already shown if [append] is set, else alone. */
+    private fun requestPage(classId: Int, pageNo: Int, pageSize: Int, type: String, append: Boolean) {
         // The new Job is stored at once so the next call can cancel it; a finished Job stays
         // stored, and cancelling it does nothing.
         wallpaperJob = viewModelScope.launch {
@@ -90,7 +128,16 @@
                     }
 
                 }
-                // The page replaces the list whole; it is not added to earlier pages.
+                lastPage = PageRequest(classId, pageNo, pageSize, type)
+                // A page that is not full is the last one. items holds only this page here, so a
+                // type that matches neither branch counts as finished too.
+                hasMoreWallpapers.value = items.size >= pageSize
+                if (append) {
+                    // The earlier items go in front of the new page. items is a new list each
+                    // time, so the list an observer already holds is not changed.
+                    items.addAll(0, wallpaperItems.value.orEmpty())
+                }
+                // Without append the page replaces the list whole.
                 wallpaperItems.value = items
             }
             parse.checkResult()
@@ -153,6 +200,14 @@
         titleItems.value = titleData
     }
 
+    /** What was asked for to get a page, kept so that the page after it can be requested. */
+    private class PageRequest(
+        val classId: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val type: String
+    )
+
 
 
 }
